The password-based ciphers cannot wrap or unwrap keys. The shared base forwards block size, output size, IV, update and final steps to the wrapped CBC cipher, but it says nothing about wrapping. A caller who initializes one of these ciphers in wrap or unwrap mode, which is the usual way a password protects a stored key, gets an UnsupportedOperationException from the platform default. Wrapping should encrypt a key's encoded form under the derived key. Unwrapping should give back a usable secret, private or public key of the requested algorithm. Failures should be reported as key errors.

The base class wraps a NativeCipherSpi that the constructor fixes to PKCS5 padding, and it forwards nearly every engine call to it unchanged: engineGetBlockSize, engineGetOutputSize, engineGetIV, both engineUpdate overloads and both engineDoFinal overloads. The header comment lists these as the steps that pass straight through. The two init overloads defined here feed into the AlgorithmParameterSpec overload, which the subclasses for PBES2 and PKCS12 provide. That overload derives the key and initializes the wrapped cipher.

Two CipherSpi hooks are missing: engineWrap and engineUnwrap. CipherSpi's own versions throw UnsupportedOperationException. So when a caller initializes one of these ciphers with Cipher.WRAP_MODE and calls wrap, it fails, even though the derived key and the padded CBC cipher are already in place. For a password-based cipher this is the main use case. Keystores and key files protect private and secret keys with exactly this kind of cipher. The class is therefore one step short of its obvious job.

I am putting both operations in the base rather than in each subclass. The subclasses differ only in how they derive the key and which parameters they record. After init, both hold this.cipher in the same state. Wrapping and unwrapping are only a final step over a key's encoded bytes plus some reconstruction, and neither depends on the derivation. Writing them twice would duplicate code that has nothing subclass-specific in it.

For wrapping, I take key.getEncoded() and pass it through this.cipher.engineDoFinal, the same call the byte-array engineDoFinal already makes. Because the wrapped cipher owns the padding, the result is padded like any other plaintext. A key with no encoding, either null or an empty array, cannot be wrapped, and I reject it with an InvalidKeyException carrying a short message. engineDoFinal declares BadPaddingException, which engineWrap's signature does not allow. On the encrypting side PKCS5 padding is probably never checked, so the exception is not expected there. I still convert it to InvalidKeyException, using the same cause-carrying constructor the file already uses in the key-only engineInit. IllegalBlockSizeException is allowed by engineWrap and passes through unchanged.

For unwrapping, the wrapped bytes go through engineDoFinal in the other direction and the padding is removed. A wrong password or a damaged blob almost always shows up there as BadPaddingException, or as IllegalBlockSizeException when the length is not a multiple of the block size. engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException, so both are wrapped in InvalidKeyException. A caller therefore gets one kind of exception for "this did not decrypt to a key". If the plaintext is empty, I also throw InvalidKeyException. An empty array would make SecretKeySpec throw an unchecked IllegalArgumentException, and an empty DER blob is never a valid key anyway.

Rebuilding the key from its encoded form goes into a private static helper that switches on the requested key type. For Cipher.SECRET_KEY, a SecretKeySpec with the requested algorithm name is enough and needs no provider lookup. For Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY, I obtain a KeyFactory for the algorithm and feed it a PKCS8EncodedKeySpec or an X509EncodedKeySpec. Those are the encodings getEncoded returns for private and public keys, so a key wrapped by this class unwraps into the same kind of object. A missing KeyFactory surfaces as NoSuchAlgorithmException, which engineUnwrap declares. InvalidKeySpecException becomes InvalidKeyException. Any other type value gets an InvalidKeyException that names the value. Cipher.unwrap probably rejects unknown types before it reaches the SPI, but the helper should not rely on that.

The constants Cipher.SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY are compile-time int constants, so the switch compiles. The private and public branches share the KeyFactory lookup and only differ in the spec. I keep them as one case group with an inner condition, so the lookup and the exception conversion appear only once.

I did consider building keys through SecretKeyFactory for the secret case, as some providers do. That would only add a provider dependency for no gain: SecretKeySpec is itself a SecretKey, and it is what getEncoded round-trips to for raw keys. I also considered decoding the padding myself and initializing the wrapped cipher with NoPadding. I rejected that because the constructor has already committed the cipher to PKCS5Padding, and engineSetPadding here only validates names.

There is a caveat about modes. Cipher.wrap requires the Cipher to be in WRAP_MODE, and Cipher.unwrap requires UNWRAP_MODE. The subclasses receive that opmode in their spec overload and probably hand it on to this.cipher.engineInit. Whether NativeCipherSpi treats WRAP_MODE as encryption and UNWRAP_MODE as decryption still has to be checked. The base class cannot translate the mode, because Cipher calls the subclass init directly. If the native side only knows ENCRYPT_MODE and DECRYPT_MODE, that has to be fixed in the subclasses' init, not here.

Here is a worked example. Take a 16-byte AES key and a wrapped cipher with a block size of 16. Today, cipher.wrap(aesKey) ends in UnsupportedOperationException. With the new methods, the 16 encoded bytes pass through engineDoFinal, and PKCS5 padding adds a full block, so wrap returns 32 bytes, matching engineGetOutputSize(16) on a padded CBC cipher. Unwrapping those 32 bytes with algorithm "AES" and type Cipher.SECRET_KEY strips the padding and returns a SecretKeySpec whose getEncoded gives back the original 16 bytes.

A second example covers failure. Unwrapping the same 32 bytes under a different password most likely gives a last block whose padding does not check out, so BadPaddingException is raised and reaches the caller as InvalidKeyException. Occasionally random plaintext ends in a valid-looking pad. Then the caller gets a key of some length filled with garbage. For the private and public cases, the KeyFactory will almost certainly reject that garbage as InvalidKeySpecException, which also becomes InvalidKeyException.

Comments need updating. The header comment describes which steps pass through to the wrapped cipher, and the class Javadoc describes what the password-based ciphers share. Both get a sentence saying that wrapping and unwrapping run through the same final step, carrying keys in their encoded form. New imports are KeyFactory from java.security, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec, plus Cipher from javax.crypto and SecretKeySpec from javax.crypto.spec, each placed in order within its existing group. Nothing else changes: names, the init funnel, engineGetParameters, the mode and padding checks and the forwarding methods stay exactly as they are.

Tests should pin down several cases. A secret key should round-trip through wrap and unwrap for each subclass. An EC or RSA private key should round-trip through the PKCS8 path, and a public key through the X509 path. The wrap output length should equal engineGetOutputSize of the encoded length. Unwrapping with the wrong password, or with a blob cut short by a few bytes, should throw InvalidKeyException. An unknown key type should throw InvalidKeyException, and an algorithm with no KeyFactory should throw NoSuchAlgorithmException. A key whose getEncoded returns null should be refused by wrap with InvalidKeyException.

@@ -4,6 +4,8 @@
  * defined here both funnel into the AlgorithmParameterSpec overload, which this class leaves to
  * subclasses; that overload derives the key, inits the wrapped cipher and records the spec in
  * parameters. engineGetParameters rebuilds AlgorithmParameters from that recorded spec.
+ * Wrapping and unwrapping run through the same final step of the wrapped cipher, moving keys as
+ * their encoded form and rebuilding them from it by key type.
  */
 package com.bravetor.crypto.internal.cipher;
 
@@ -13,21 +15,28 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * What the password-based ciphers share: a CBC cipher with PKCS5 padding, initialized with a key derived from the
- * password, and the {@link PBEParameterSpec} of the last init.
+ * password, and the {@link PBEParameterSpec} of the last init. Keys can be wrapped and unwrapped with it: their
+ * encoded form is encrypted or decrypted in one final step and rebuilt as a secret, private or public key.
  */
 abstract class AbstractPBECipherSpi extends CipherSpi {
 
@@ -166,4 +175,76 @@
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		// The key travels as its encoded form, so a key that cannot be encoded cannot be wrapped.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key has no encoded form"); //$NON-NLS-1$
+		}
+		try {
+			// The encoded key goes through the same final step as ordinary input, so it is padded
+			// to the block size like any other plaintext.
+			return this.cipher.engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			// Padding is checked when decrypting, so this is not expected on the wrap side; the
+			// signature only allows it to leave as a key error.
+			throw new InvalidKeyException(e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = this.cipher.engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			// A wrong password or a damaged blob shows up here as a length or padding error.
+			throw new InvalidKeyException(e);
+		}
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty"); //$NON-NLS-1$
+		}
+		return buildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
+	 * Rebuilds a key from the encoded form that {@link #engineWrap(Key)} encrypted.
+	 *
+	 * @param encoded
+	 *            the encoded key
+	 * @param algorithm
+	 *            the algorithm of the key
+	 * @param type
+	 *            one of {@link Cipher#SECRET_KEY}, {@link Cipher#PRIVATE_KEY} or {@link Cipher#PUBLIC_KEY}
+	 * @return the key
+	 * @throws InvalidKeyException
+	 *             if the type is unknown or the encoded form is not a key of that type
+	 * @throws NoSuchAlgorithmException
+	 *             if no key factory exists for the algorithm
+	 */
+	private static Key buildKey(byte[] encoded, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		switch (type) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, algorithm);
+		case Cipher.PRIVATE_KEY:
+		case Cipher.PUBLIC_KEY:
+			KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+			try {
+				// Private keys encode as PKCS8 and public keys as X509, which is what getEncoded
+				// gave when they were wrapped.
+				if (type == Cipher.PRIVATE_KEY) {
+					return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				}
+				return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException(e);
+			}
+		default:
+			throw new InvalidKeyException("Unknown key type: " + type); //$NON-NLS-1$
+		}
+	}
 }
